When a list or wait helper in the shared test base fails, the failure says almost nothing. A wait that never comes true reports only "timed out". A row that is not laid out ends in a bare NullPointerException. An image view with no load request throws a string-index error. Tests that wait for rows, read rows or check image addresses should fail with a message that says what was expected and what the screen actually held. Tests should also be able to say, when they wait, what to report if the wait runs out.

The base class gives every screen test the same few moves: wait for the app, lay out a list, pick a row, read its text, and read which image address was requested. All of them assume the happy path. When that assumption fails, the test stops with an error that points at the helper and not at the app.

The wait loop is the core of it. `await` takes a `BooleanSupplier` and spins for up to 15 seconds, idling the main looper in between. When the deadline passes, `assertTrue("timed out", ...)` fails with exactly that message. `rows` builds on it and waits for the adapter to report `count` items. So when a list comes back with two rows instead of three, the failure reads "timed out" and says nothing about the list. The helper knows both numbers at that moment and throws them away.

The row helpers have a worse version of the same gap. `row`, `scrolledTo` and the three-argument `text` all call `rv.findViewHolderForAdapterPosition(position).itemView` directly. If there is no holder at that position, for example because the list is shorter than expected, the call returns null and `.itemView` throws a NullPointerException. That trace points inside the base class. For `row(rv, 5)` on a list of 3 items, today's result is an NPE. I want an AssertionError that reads "no row laid out at position 5: list holds 3 rows".

`imageUrl` reads the Glide request from the view's tag and cuts out the model between "[model=" and ", transcodeClass=". If nothing was requested, the tag is null and `String.valueOf` gives "null". `indexOf("[model=")` is then -1, so the start index is 6 and the end index is -1. `substring(6, -1)` throws StringIndexOutOfBoundsException. If the tag held some other string with the end marker but not the start marker, the method could return part of that string without failing at all. It should fail and say that no image request is on the view, and show what the tag held.

The feature I want is a second `await` that takes a description of the current state along with the condition. The description is a `Supplier<String>` and is only called once, when the deadline has passed. That way it can report the state at the moment of failure, not the state when the wait began. It also costs nothing on the normal path, where it would otherwise build a string every 20 milliseconds. The existing one-argument `await` stays and delegates with a supplier that returns null. A null description keeps the old message "timed out" exactly. So every present caller, such as the wait on `likes(pdf) != before` or on a drawable's resource id, behaves as it does today.

I thought about changing the existing `await` to take a message string instead. That would break every caller, and a fixed string cannot report what the app held at the end. I also thought about making the message argument optional through a field on the class. But `await` is static and the tests call it from lambdas and static helpers, so instance state would not fit. An overload by arity is unambiguous for the compiler. The one-argument lambda form still resolves to the `BooleanSupplier` version.

For the failure itself I replace the eager `assertTrue(message, ...)` with an explicit deadline check that calls `fail`. `assertTrue` would need the message built on every pass. The static import of `assertTrue` becomes unused and gives way to `fail`, and `java.util.function.Supplier` joins the imports next to `BooleanSupplier`. The loop keeps its shape: check the condition, check the deadline, settle one round. So timing and order stay as they are.

Two small pieces carry the shared wording. `held(rv)` says either "list has no adapter" or "list holds N rows". `holder(rv, position)` returns the view holder at the position or fails with the position and `held(rv)`. `row`, `scrolledTo` and `text(rv, position, id)` go through `holder` instead of dereferencing the lookup directly. `rows` passes `"expected " + count + " rows, " + held(rv)` as its description. A list that settles at two rows when three are expected then fails with "timed out: expected 3 rows, list holds 2 rows". With no adapter set yet, the message ends in "list has no adapter". I make `holder` protected so a test can use it too. Its name is new, so nothing that exists today can clash with it.

What stays the same matters as much. Every helper returns the same view or string it returns today whenever it succeeds. `rows` still waits on the same condition and lays the list out at 1080 by 1920. `row` still settles once and lays out 10000 tall. `scrolledTo` still scrolls and settles twice. `imageUrl` still returns the same substring, with the same offset of 7 past the start marker, when both markers are present. Only failures change: NPEs and index errors become AssertionErrors with a message. Some tests elsewhere call `rv.findViewHolderForAdapterPosition(0).itemView` directly, and they are untouched. The doc comments of `await`, `row` and `imageUrl` get a clause about how they now fail, so they stay true.

There are a few edge cases. In `imageUrl` I require the start marker to be present and the end marker to come after it. An end marker before the start would otherwise give a negative-length substring. The state supplier may itself read the adapter, so `held` checks for a null adapter rather than assuming one. A description supplier that returns null falls back to plain "timed out", so the old message is one case of the new rule rather than a special path.

A test for this base class should pin down a few things. `rows` on a list that never reaches the count fails with the expected and held counts. `row` past the end of a short list fails with the position and the size instead of an NPE. `imageUrl` on a view with no request fails naming the tag's content. The one-argument `await` still reports just "timed out". The success paths the existing screen tests rely on already cover the unchanged returns.

@@ -1,6 +1,6 @@
 package com.elvanix.android;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.branch.referral.Branch;
 
@@ -62,11 +63,22 @@
         Constants.User_Email = email;
     }
 
-    /** Idles the main looper while the server's answers come back, until the condition holds. */
+    /** Idles the main looper while the server's answers come back, until the condition holds; fails with "timed out". */
     protected static void await(BooleanSupplier condition) {
+        await(() -> null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, as above; when it times out, the failure says what the
+     * app held instead, in the words the state gives at that moment, or just "timed out" if it gives null.
+     */
+    protected static void await(Supplier<String> state, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                String seen = state.get();
+                fail(seen == null ? "timed out" : "timed out: " + seen);
+            }
             settle(1);
         }
     }
@@ -131,23 +143,42 @@
     /** Waits until the activity's list holds the given number of rows, then lays it out on the screen. */
     protected static RecyclerView rows(Activity activity, int count) {
         RecyclerView rv = activity.findViewById(R.id.recyclerView);
-        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+        await(() -> "expected " + count + " rows, " + held(rv),
+                () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
         layout(rv);
         return rv;
     }
 
-    /** Idles the main looper once, lays the list out tall enough for every row, returns the row at the position. */
+    /**
+     * Idles the main looper once, lays the list out tall enough for every row, returns the row at the position;
+     * fails with the list's size when no row is laid out there.
+     */
     protected static View row(RecyclerView rv, int position) {
         settle(1);
         layout(rv, 1080, 10000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return holder(rv, position).itemView;
     }
 
     /** Scrolls the list to the position, lets it lay itself out, and returns the row there. */
     protected static View scrolledTo(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
         settle(2);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return holder(rv, position).itemView;
+    }
+
+    /** The row laid out at the position now, failing with the position and the list's size when there is none. */
+    protected static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row laid out at position " + position + ": " + held(rv));
+        }
+        return holder;
+    }
+
+    /** How many rows the list holds, for failure messages. */
+    private static String held(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? "list has no adapter" : "list holds " + adapter.getItemCount() + " rows";
     }
 
     /** Binds one row to each position in turn, as a scrolled list reuses its rows, and returns the row. */
@@ -167,12 +198,17 @@
 
     /** The text of a view in the row at the position, as the list is laid out now. */
     protected static String text(RecyclerView rv, int position, int id) {
-        return text(rv.findViewHolderForAdapterPosition(position).itemView, id);
-    }
-
-    /** The address the image library was asked to load into the view. */
+        return text(holder(rv, position).itemView, id);
+    }
+
+    /** The address the image library was asked to load into the view; fails when no load was asked for. */
     protected static String imageUrl(View image) {
         String request = String.valueOf(image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
-        return request.substring(request.indexOf("[model=") + 7, request.indexOf(", transcodeClass="));
+        int start = request.indexOf("[model=");
+        int end = request.indexOf(", transcodeClass=");
+        if (start < 0 || end < start) {
+            fail("no image request on the view: " + request);
+        }
+        return request.substring(start + 7, end);
     }
 }
